A series detail screen state can only ever describe one situation: the chapters tab selected and three blank tab titles. The fields for the selected tab and the titles exist, but nobody creating a state can give them other values, so a screen cannot record that the reader moved to another tab or show real titles. Make it possible to create a state with any selected tab and titles, to move an existing state to another tab, and to give it newly loaded tabs and genres without losing the selection or titles. Code that creates states today must get the same results.

The class declares six fields, but its only constructor takes two lists and an int. The selected tab is set from a local that is always SeriesTab.CHAPTERS, and chapterTabTitle, gnTabTitle and recommendedTabTitle are each assigned an empty string. The header comment says the same in words. So four of the six fields are constants in practice, even though they are public and look like real state that a screen could read.

That matters because the object is immutable. Since selectedTab is final and always CHAPTERS, there is no route, direct or indirect, to a state that says the reader is on another tab. Whatever draws the screen must either ignore selectedTab and keep the selection somewhere else, or always show chapters. The titles have the same trouble: a reader of chapterTabTitle gets blank text every time.

The mask already suggests the shape of the answer. Bit 1 stands for tabs and bit 32 for genres, which are the first and the last of the six values in the order tabs, selected tab, three titles, genres. The bits between them, 2, 4, 8 and 16, are ignored today and match the four values that cannot be supplied. I give each of them the meaning its position implies, so one rule covers the whole mask: a set bit means the default, a clear bit means the argument is used.

I add a constructor that takes all six values and the mask, and I keep the three-argument one as a thin front for it. The short one cannot simply forward its mask, because a caller passing 0 would then ask for a null tab and null titles. It therefore always sets the four middle bits, which together are 30. I name that combination TAB_DEFAULTS, since a bare 30 in the delegation would be hard to read. The other bits stay as the literals 2, 4, 8 and 16, the way the genres check already writes 32.

Take a mask of 0 with two non-null lists through the short constructor. Today both lists are kept, the tab is CHAPTERS and the titles are empty. With the new code the mask becomes 30, so the lists are still kept, bit 2 puts CHAPTERS in place of the null tab, and bits 4, 8 and 16 put empty strings in place of the null titles. A mask of 33 becomes 63, and the result is again empty lists, CHAPTERS and blank titles. A caller that happens to pass 2 or 16 today has that bit ignored and sees no difference either, because the short constructor sets it anyway.

Now take the case that is impossible at present: a reader on some tab other than CHAPTERS, with a chapter title of "Chapters". Nothing passed to the present constructor gives that; selectedTab comes out as CHAPTERS and chapterTabTitle as "". With the long constructor and a mask of 0, both fields hold what was passed. With a mask of 24, the chapter title is kept while the gn and recommended titles fall back to empty strings.

A constructor alone would still leave every caller to unpack six fields for the two things a screen does most. So I add selectTab, which moves a state to another tab and carries over the lists and titles, and withContent, which takes new tabs and genres and carries over the selection and titles. The second is needed because building a state from loaded lists through the short constructor would throw the reader back to CHAPTERS. Making the fields mutable would be shorter, but it would break the promise of immutability in the header and make states unsafe to compare over time.

selectTab returns the same instance when the tab is already the selected one. Choosing the current tab again changes nothing, and an immutable object can safely be handed back. withContent always builds a new state; comparing lists first would cost work for a case that is probably rare after a load. Both pass 0 as the mask, so no default creeps into a value that is meant to be carried over.

Now that the tab and titles come from outside, they can be null. The constructor already runs Checks.i on tabs and genres with the name of the value, which probably rejects null, so I do the same for the four others after the defaults are applied. The order is tabs, tab, titles, genres. For the short constructor the new checks always see CHAPTERS and empty strings, so a null list is still met by the same check as before.

I do not make selectTab insist that the tab is present in tabs. The list is a raw List, and I only suppose that it holds SeriesTab values; it may also be empty while a screen is loading. The same goes for withContent when the new list lacks the selected tab. The Javadoc says plainly that neither method checks this, so the decision stays with the caller.

Elsewhere, SeriesQuery reads only tabs and genres from a state, and those keep their names and types. The header comment has to change, since it says other bits are ignored and the tab is always CHAPTERS. Tests should pin the short constructor for masks 0, 2 and 33, each middle bit of the long one on its own, selectTab keeping both lists and all titles and returning the same instance for the current tab, and withContent keeping a selection other than CHAPTERS.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable view state of a series detail screen, with value equality over all six
- * fields. The int argument to the constructor is a bitmask of defaults: bit 1 replaces tabs and
- * bit 32 replaces genres with a shared empty list, and other bits are ignored. The selected tab is
- * always CHAPTERS and all three tab titles are always empty strings. For example, a mask of 33
+ * fields. The int argument to the constructors is a bitmask of defaults: bits 1 and 32 replace
+ * tabs and genres with a shared empty list, bit 2 replaces the selected tab with CHAPTERS, and bits
+ * 4, 8 and 16 replace the chapter, gn and recommended tab titles with empty strings. Other bits are
+ * ignored. The short constructor always applies bits 2, 4, 8 and 16. For example, a mask of 33
  * yields empty tabs and genres whatever lists are passed.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class SeriesDetailViewState {
+    /**
+     * Default bits of the selected tab and the three tab titles.
+     */
+    private static final int TAB_DEFAULTS = 2 | 4 | 8 | 16;
+
     public final String chapterTabTitle;
     public final String gnTabTitle;
     public final List genres;
@@ -18,9 +24,18 @@
     public final List tabs;
 
     /**
-     * Lists whose default bit is set are never read, so null may be passed for them.
+     * Starts on the CHAPTERS tab with empty tab titles. Lists whose default bit is set are never
+     * read, so null may be passed for them.
      */
     public SeriesDetailViewState(List list, List list2, int i) {
+        this(list, null, null, null, null, list2, i | TAB_DEFAULTS);
+    }
+
+    /**
+     * Arguments whose default bit is set are never read, so null may be passed for them; all others
+     * must be non-null.
+     */
+    public SeriesDetailViewState(List list, SeriesTab seriesTab, String chapterTabTitle, String gnTabTitle, String recommendedTabTitle, List list2, int i) {
         List list3;
         List genres2;
         EmptyIterables emptyList = EmptyIterables.a;
@@ -29,19 +44,34 @@
         } else {
             list3 = list;
         }
-        SeriesTab seriesTab = SeriesTab.CHAPTERS;
+        if ((i & 2) != 0) {
+            seriesTab = SeriesTab.CHAPTERS;
+        }
+        if ((i & 4) != 0) {
+            chapterTabTitle = "";
+        }
+        if ((i & 8) != 0) {
+            gnTabTitle = "";
+        }
+        if ((i & 16) != 0) {
+            recommendedTabTitle = "";
+        }
         if ((i & 32) != 0) {
             genres2 = emptyList;
         } else {
             genres2 = list2;
         }
         Checks.i(list3, "tabs");
+        Checks.i(seriesTab, "selectedTab");
+        Checks.i(chapterTabTitle, "chapterTabTitle");
+        Checks.i(gnTabTitle, "gnTabTitle");
+        Checks.i(recommendedTabTitle, "recommendedTabTitle");
         Checks.i(genres2, "genres");
         this.tabs = list3;
         this.selectedTab = seriesTab;
-        this.chapterTabTitle = "";
-        this.gnTabTitle = "";
-        this.recommendedTabTitle = "";
+        this.chapterTabTitle = chapterTabTitle;
+        this.gnTabTitle = gnTabTitle;
+        this.recommendedTabTitle = recommendedTabTitle;
         this.genres = genres2;
     }
 
@@ -100,4 +130,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a state with the given tab selected and all else kept, or this state when that tab is
+     * already selected. Does not check that the tab is among tabs.
+     */
+    public final SeriesDetailViewState selectTab(SeriesTab seriesTab) {
+        if (this.selectedTab == seriesTab) {
+            return this;
+        }
+        return new SeriesDetailViewState(this.tabs, seriesTab, this.chapterTabTitle, this.gnTabTitle, this.recommendedTabTitle, this.genres, 0);
+    }
+
+    /**
+     * Returns a state with the given tabs and genres that keeps the selected tab and the tab titles.
+     * Does not check that the selected tab is among the new tabs.
+     */
+    public final SeriesDetailViewState withContent(List list, List list2) {
+        return new SeriesDetailViewState(list, this.selectedTab, this.chapterTabTitle, this.gnTabTitle, this.recommendedTabTitle, list2, 0);
+    }
 }
